Two quick taps in the home screen's overflow menu can navigate twice, because the menu items still react after the first tap has begun closing the menu. Each time the menu is opened, it should lead to at most one navigation, so users don't end up on a duplicate or unintended screen.

Each menu item's click handler sets showMenu to false and then calls onNavigate with its Destination, unconditionally. Setting the flag only asks the menu to close. A Material drop-down plays a short exit animation and keeps its items composed until that ends, so a tap landing in that window runs the handler again. The handler never checks whether the menu has already been dismissed, and that is the cause.

Take a double tap on the first destination. Today the first tap finds showMenu true, sets it to false and navigates; the second sets false to false and navigates again, so onNavigate runs twice with the same value. If the second tap hits a neighbouring item instead, onNavigate runs once for each of two destinations. With the check in place, the first tap still goes from true to false and navigates, while the second finds false and does nothing, whichever item it hits.

The flag already records what I need, so I use it as the gate instead of adding a timer or a second "already navigated" variable, which would need resetting whenever the menu reopens. Reading showMenu inside the handler is safe: it is snapshot state, so the write from the first tap is seen by the next one on the UI thread even before recomposition. Disabling the items through a parameter would only take effect after recomposition, which leaves a small gap. I put the check in a small local function beside the flag, so the rule and its reason sit together and every item shares it. The order stays as it is: the menu closes first, then onNavigate runs.

Reopening the menu sets showMenu to true again, so later navigation is unaffected, and callers keep the same signature; the only difference they can notice is the missing call for a tap on an item once the menu is closing. A Compose test should pause the clock, click an item twice without advancing, and expect one onNavigate call. A second case should click two different items and expect only the first destination, and a third should reopen the menu and confirm that it navigates again.

@@ -42,6 +42,15 @@
     // Both flags are local state, so they reset when these actions leave the composition.
     var showSortDialog by remember { mutableStateOf(false) }
     var showMenu by remember { mutableStateOf(false) }
+
+    // The menu items still take taps while the menu fades out, so only the tap that closes the
+    // menu may navigate.
+    fun navigateFromMenu(destination: Destination) {
+        if (!showMenu) return
+        showMenu = false
+        onNavigate(destination)
+    }
+
     IconButton(onClick = onClickLanguage) {
         Icon(Icons.Default.Language, stringResource(R.string.label_app_language))
     }
@@ -64,11 +73,11 @@
             // Every enum entry becomes a menu item, so a new Destination shows up here without
             // further changes.
             Destination.entries.forEach {
-                // The menu closes before onNavigate runs.
-                DropdownMenuItem(text = { Text(stringResource(it.label), fontFamily = fontName) }, onClick = {
-                    showMenu = false
-                    onNavigate(it)
-                })
+                // The menu closes before onNavigate runs, and at most one tap gets through.
+                DropdownMenuItem(
+                    text = { Text(stringResource(it.label), fontFamily = fontName) },
+                    onClick = { navigateFromMenu(it) }
+                )
             }
         }
     }
